Every read here blocks the calling thread until the preferences store delivers its first snapshot, and nothing bounds that wait. On a thread that must stay responsive, a slow or stuck store freezes the caller for as long as the store takes. Let whoever creates a reader optionally set a maximum wait in milliseconds. When it runs out, each method should return the value it already uses for a missing store, and a warning naming the key should be logged. A limit that is not positive should be rejected. Readers created without a limit must behave as they do today.

All four methods that touch the store, `readBoolean`, `readInt`, `readString` and `containsBoolean`, do the same thing: they call `preferences.data.first()` inside `runBlocking`. The call to `first()` suspends until the flow emits, and `runBlocking` holds the thread for that whole time. If the store is slow to load its data, the caller waits for all of it. If the store never emits, the caller never gets its thread back.

The methods already have an answer for the case where no value can be had. A null store gives `false` from `readBoolean` and `containsBoolean`, -1 from `readInt` and null from `readString`. A store that does not answer in time is close to a store that is not there, so the same values are the natural result when a wait runs out. A new exception type would force handling onto callers that today only deal with plain return values.

The limit belongs to the reader rather than to each call. How long a thread may be blocked depends on where the reader is used, not on which key is read. A parameter on every method would also have to be repeated on the get methods that delegate to the read methods. A constructor parameter, `maxWaitMillis`, covers all of them at once and leaves every method signature alone.

The default has to be no limit. `PrefsStore` holds a static reader built with `new PreferenceReader()` from Java and takes ints, strings and booleans from it. Choosing a finite default would silently turn some of its slow but correct reads into fallback values. With `null` as the default, the wait stays unbounded. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that Java expression still compiles.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that already provides `first` and `runBlocking`. It returns null when the time is up and cancels the pending `first()`. Since a snapshot is never null, null can only mean that the wait ran out. The throwing variant, `withTimeout`, would need a catch block just to arrive at the same null.

The four reads should not each repeat that logic, so I put it in one private suspend function, `firstSnapshot`, which returns the snapshot or null. It stays a suspend function because each method already has its own `runBlocking` block, and this way those blocks keep their shape. Each read then becomes a safe call, `firstSnapshot(preferences, key)?.get(dataStoreKey)`. In `readBoolean` and `readInt` the existing elvis operator supplies the fallback for a missing key and for an expired wait alike.

Take a store that holds 7 under the key `retries` and needs 500 ms to deliver its first snapshot. Today `readInt("retries")` blocks for about 500 ms and returns 7. A reader created without a limit still does exactly that. A reader created with a limit of 200 gives up after about 200 ms, logs a warning that names `retries`, and returns -1. If the snapshot arrives after 50 ms instead, the limited reader also returns 7.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such a value, so every read would give its fallback even though the store is healthy. That would look like an empty store and be hard to trace. I reject it in an `init` block with `require`, so the mistake surfaces where the reader is created, as an `IllegalArgumentException` that contains the offending value.

The ambiguity of the fallbacks grows a little, and the comments must admit it. The comment in `readInt` says that -1 stands for a missing key and a missing store, and now it also stands for an expired wait. The comment in `containsBoolean` says that only a missing key counts as absent, which would no longer be true for a limited reader. In that method the consequence is sharper, because false can now mean that the store did not answer, so a caller with a limit should not take it as proof that a key was never written. The warning in the log is what tells the two cases apart, and I log it only when the limit has expired.

Errors need no special treatment. If the store's flow fails, the exception leaves `first()` and passes through `withTimeoutOrNull`, which turns only its own timeout into null. A read error therefore still reaches the caller with or without a limit, and I do not want to hide it behind a fallback.

The limit applies to each wait separately. `PrefsStore` calls `containsBoolean` and also `getBoolean`, so a caller that makes both calls on a limited reader could wait up to twice the limit. The limit also depends on cooperative cancellation: a flow that blocks the thread inside its own collection code would not be interrupted. DataStore probably does its file work on a separate scope, so this should not matter in practice. The lookup of the store through `SdkManager` happens before the wait starts and is not bounded either.

Tests should pin down both sides. With a store whose flow never emits, a reader with a small limit should return `false`, -1, null and `false` from the four methods, each within a reasonable margin of the limit. With a store that emits after a short delay, a reader without a limit should return the stored values, and so should one whose limit is longer than the delay. A stored `false` should still make `containsBoolean` return true under a limit. Finally, limits of 0 and -1 should fail at construction, and a flow that throws should still throw through a limited read.

@@ -1,7 +1,9 @@
 /*
  * Reads boolean, int and string values from the preferences DataStore held by SdkManager, blocking
- * the caller until the store's first snapshot arrives. The store is looked up on every call, so a
- * null store returns each method's fallback value instead of failing. The get methods only
+ * the caller until the store's first snapshot arrives or, if the reader was created with a limit,
+ * until that limit runs out. The store is looked up on every call, so a null store returns each
+ * method's fallback value instead of failing. A wait that runs out returns the same fallback value
+ * and logs a warning. The get methods only
  * delegate to the read methods.
  */
 package app.storage4
@@ -16,18 +18,50 @@
 import app.uaf.facade.SdkManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PreferenceReader {
+/*
+ * maxWaitMillis limits how long a single call may wait for the store's snapshot. Null, the default,
+ * waits for as long as the store takes.
+ */
+class PreferenceReader(private val maxWaitMillis: Long? = null) {
+	
+	init {
+		// withTimeoutOrNull gives up at once on zero or less, so every read would return its
+		// fallback value even with a healthy store.
+		require(maxWaitMillis == null || maxWaitMillis > 0) {
+			"maxWaitMillis must be positive: $maxWaitMillis"
+		}
+	}
+	
+	/*
+	 * Returns the store's current snapshot, or null when maxWaitMillis runs out first. An error
+	 * from the store itself is still thrown. The key is only used for the warning.
+	 */
+	private suspend fun firstSnapshot(preferences: DataStore<Preferences>, key: String): Preferences? {
+		// first() takes the current snapshot and stops collecting, so the surrounding
+		// runBlocking returns after one read.
+		if (maxWaitMillis == null) {
+			return preferences.data.first()
+		}
+		
+		val snapshot = withTimeoutOrNull(maxWaitMillis) {
+			preferences.data.first()
+		}
+		if (snapshot == null) {
+			Log.w("DataStore", "no snapshot within $maxWaitMillis ms, using fallback for key : $key")
+		}
+		return snapshot
+	}
 	
 	fun readBoolean(key: String): Boolean {
 		val preferences : DataStore<Preferences>? = SdkManager.getInstance().dataStore
 		return if (preferences != null) {
 			val dataStoreKey = booleanPreferencesKey(key)
 			
-			// first() takes the current snapshot and stops collecting, so runBlocking returns
-			// after one read.
 			runBlocking {
-				preferences.data.first()[dataStoreKey] ?: false
+				// false stands for a missing key and for a wait that ran out.
+				firstSnapshot(preferences, key)?.get(dataStoreKey) ?: false
 				
 				
 			}
@@ -42,9 +76,9 @@
 			val dataStoreKey = intPreferencesKey(key)
 			
 			runBlocking {
-				// -1 stands for both a missing key and a missing store, so a stored -1 cannot be
-				// told apart from absence.
-				preferences.data.first()[dataStoreKey] ?: -1
+				// -1 stands for a missing key, a missing store and a wait that ran out, so a
+				// stored -1 cannot be told apart from any of them.
+				firstSnapshot(preferences, key)?.get(dataStoreKey) ?: -1
 			}
 		}else{
 			-1
@@ -64,8 +98,8 @@
 		return	  (
 					if (preferences != null) {
 			runBlocking {
-				// Indexing gives null when the key is absent.
-				preferences.data.first()[dataStoreKey]
+				// The result is null when the key is absent and when the wait ran out.
+				firstSnapshot(preferences, key)?.get(dataStoreKey)
 
 				} }
 					else
@@ -93,10 +127,11 @@
 		var result = false
 		if(preferences != null) {
 			runBlocking {
-				val test1 = (preferences.data.first()[dataStoreKey])
+				val test1 = firstSnapshot(preferences, key)?.get(dataStoreKey)
 
-				// Only a missing key counts as absent, so a stored false still makes the result
-				// true, unlike readBoolean.
+				// Only a missing key or a wait that ran out counts as absent, so a stored false
+				// still makes the result true, unlike readBoolean. With a limit set, a false
+				// result is therefore no proof that the key was never stored.
 				if (test1 != null) {
 					Log.d("DataStore", "containsBoolean assigning available")
 					result = true
